The badge response can carry null entries inside its badge lists: a literal null in the array, or a stray comma that the parser reads as one. Today the pop, user and all badge lists hand those entries straight to the badge screen and the code that prepares its titles, where they count as badges and can crash the first code that reads one. Reading any of these three lists should give only real badges, in the order received. A list with nothing but null entries should read as empty. A missing list must still read as null, and clean lists must come back unchanged.

The three badge getters each return their field exactly as it stands. Whatever list was put into allBadges, popBadges or userBadges is what the caller receives, including any element that is null. Nothing between the parsed JSON and the code that displays the badges looks at the entries.

Null entries are a realistic kind of bad input here. Gson turns a literal null inside an array into a null element of the list. Its lenient reading mode, which the usual fromJson calls switch on, also treats a superfluous comma as an omitted null value. So a server that leaves a gap where a badge was withdrawn, or writes a trailing comma, produces a list that looks healthy from outside and holds a hole.

Take a pop_badges value of [null]. At present getPopBadges returns a list of size 1 whose only element is null. A check for "is there something to pop up" based on emptiness passes, and the first field read on that element throws a NullPointerException. With the cleaning in place the same input gives a list of size 0, which is the honest answer: there is no badge to announce.

Take next a user_badges value of [A, null, B], with A and B standing for ordinary badge objects. The getter now returns three elements with null in the middle, so any count is one too high and any loop meets the hole. Afterwards it returns [A, B], size 2, with the two surviving elements being the very same objects in the same order.

The natural first thought is to clean in the setters, but that would miss the case that matters. Gson fills fields reflectively and does not go through setters, so a parsed response would keep its holes. The getters are the one point that both a parsed list and a list handed in by code must pass through. I could also leave it to each consumer, but BadgesPresenter reads the all list, and BadgesActivity reads all three and passes the pop list on to a helper, so the same check would be needed in several places and would be easy to forget in one.

I want a clean list to come back as the identical instance, not a copy. Callers may hold on to the list or change it and expect the bean to see that, and for every well-formed response nothing should differ. So the helper first looks for a null entry and returns its argument when there is none. I scan with a loop and do not use contains(null), because some immutable lists throw a NullPointerException on that very question.

When there is a null entry, the helper builds a fresh ArrayList and leaves the incoming list untouched. Removing in place would be shorter, but a list passed through a setter might be unmodifiable, and altering a collection that somebody else owns is a surprise. The getter then stores the cleaned list back in the field. That matters because getPopBadges is called twice in the activity: without storing, each call on a damaged list would return a separate copy, and a change made to one would be lost to the other. The cost is that a getter may write its field, which is harmless for a bean that is probably handed from one stage to the next and not shared by threads at the same moment.

A missing list is a different matter from a damaged one, and I keep it apart. If the key is absent, the field is null and the getter returns null today; the helper passes null through, so that stays. Turning it into an empty list would be tempting, but a caller may well distinguish "not sent" from "sent and empty", and I would have to check each one before taking that signal away. An array of nothing but null entries was sent, so it becomes empty and not null.

I leave titleBeans alone. It carries no JSON key annotation, and BadgesPresenter sets it after reading the all list, so it is built inside the app and not taken from the server's badge arrays. Once getAllBadges stops yielding holes, whatever the presenter groups from it starts from real entries. Filtering the titles as well would only hide a mistake in our own code.

The class is Serializable, so I check that side too. The replacement is an ArrayList, which is itself serializable, and the elements are the same ones as before. The helper is private and static, and private methods do not enter into the default serial version computation, so an instance written earlier should still read back. An instance written before any getter ran simply carries its null entries along, and the getter cleans them after reading.

The comments need to follow. The note at the top of the file should say where null entries can come from and that the getters drop them, and the comment on popBadges and userBadges should say that the fields hold what arrived until they are read. The statement that the two lists are never merged remains true, since each is cleaned on its own. The printed form follows the lists as they stand, so before the first read it still shows what was received, which is useful when looking into a bad response.

A test should parse small JSON strings and not only use setters, because the reflective path is the one at fault. It should pin down that [A, null, B] reads as A then B for each of the three keys, that [null] reads as empty, that an absent key reads as null, and that a second read of a damaged list gives the same instance as the first. With a setter it should check that a clean list comes back as the same object, and that a list containing a null entry is not itself modified.

@@ -3,6 +3,10 @@
  * badge lists. It also holds titleBeans, which has no JSON key annotation. Because the class is
  * Serializable, Java serialization of an instance walks every referenced object, so each nested
  * object and list element must also be serializable for the write to succeed.
+ *
+ * Gson keeps a null array element, and in lenient mode reads a superfluous comma as one, so a badge
+ * list can arrive with null entries. Gson fills the fields without calling the setters, so the
+ * getters of the three badge lists are the place where such entries are dropped.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -11,6 +15,7 @@
 import com.elrelor.android.entity.PassportSimpleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgesRespBean implements Serializable {
@@ -22,7 +27,8 @@
     private String blackBadgeRules;
     /**
      * popBadges and userBadges share the element type UserBadgesBean but come from different keys.
-     * The class keeps them as separate lists and never merges them.
+     * The class keeps them as separate lists and never merges them. Each field holds its list as
+     * received, null entries included, until its getter is first called.
      */
     @SerializedName("pop_badges")
     private List<UserBadgesBean> popBadges;
@@ -35,7 +41,12 @@
 
     private List<BadgesTypeBean> titleBeans;
 
+    /**
+     * Returns the entries of all_badges in the order received, without null entries. The result is
+     * null if the list is missing, and empty if it held nothing but null entries.
+     */
     public List<AllBadgesBean> getAllBadges() {
+        allBadges = withoutNullEntries(allBadges);
         return allBadges;
     }
 
@@ -51,7 +62,13 @@
         return passport;
     }
 
+    /**
+     * Returns the entries of pop_badges in the order received, without null entries. The result is
+     * null if the list is missing, and empty if it held nothing but null entries, so a non-empty
+     * result always has a real badge to show.
+     */
     public List<UserBadgesBean> getPopBadges() {
+        popBadges = withoutNullEntries(popBadges);
         return popBadges;
     }
 
@@ -59,7 +76,12 @@
         return titleBeans;
     }
 
+    /**
+     * Returns the entries of user_badges in the order received, without null entries. The result is
+     * null if the list is missing, and empty if it held nothing but null entries.
+     */
     public List<UserBadgesBean> getUserBadges() {
+        userBadges = withoutNullEntries(userBadges);
         return userBadges;
     }
 
@@ -100,6 +122,35 @@
     }
 
     /**
+     * Returns the given list itself if it is null or has no null entry. Otherwise returns a new
+     * list with the remaining entries in the same order; the given list is never modified, since
+     * it may belong to a caller or be unmodifiable.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // Not contains(null): some immutable lists throw on it.
+        boolean hasNullEntry = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<T> badges = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                badges.add(entry);
+            }
+        }
+        return badges;
+    }
+
+    /**
      * Calls toString on each nested object and list, so the output depends on how those classes
      * print themselves; null members print as null.
      */
